The visitor list page reaches its presenter in two ways. The paging callbacks and the adapter read the `presenter` field directly, while `getPresenter()` creates it on demand. Whether the adapter gets a real presenter therefore depends on whether something called `getPresenter()` first. Page one is also requested from two separate callbacks, each with its own copy of the call.

`onCreateContent` mixes refresh wiring and list building in one long block. Please simplify the page so that every presenter use shares the one lazily created instance, page one is requested from a single place, and the setup is easier to read. Scrolling, refresh, empty-state and paging behaviour should otherwise stay the same.

Today the fragment keeps a public `presenter` field and overrides `getPresenter()`, which creates a `VisitorPresenter` the first time it is called and returns the same one afterwards. Apart from that method, nothing in the page calls it. `onCreateContent` builds the adapter with `new VisitorAdapter(presenter)`. `onFirstLoad` and `onRefresh` both call `presenter.getFirstPage()`. `onLoadMore` calls `presenter.getNextPage()`. `requestDataFinish` reads `presenter.getPagination().isLastPaged()`. All of these rely on the field already being filled, which only happens as a side effect of someone calling `getPresenter()` earlier.

The base class probably calls `getPresenter()` during its own setup, before `onCreateContent` builds the adapter. If so, the field reads happen to work. The fragment itself does not guarantee that, though. If the base class asks for the presenter later, or never during creation, `new VisitorAdapter(presenter)` receives null. `onFirstLoad` would then throw on `presenter.getFirstPage()`. The lazy accessor exists precisely so that there is one creation point, and reading the field directly sidesteps it. I want one access path: every use goes through `getPresenter()`.

I considered the opposite simplification, creating the presenter eagerly in a field initialiser or at the top of `onCreateContent` and keeping the field reads. That changes when the presenter is constructed relative to the base class. It would also leave `getPresenter()` with a pointless null check, or force me to rewrite an override that the base class depends on. Routing through the existing accessor keeps creation exactly where it is today. It costs nothing once the instance exists, because after the first call the accessor just returns the field.

The second duplication is page one. `onFirstLoad` and `onRefresh` each call `presenter.getFirstPage()` directly. They must stay in step: if the first load ever needs to reset something before fetching, a pull has to do the same. I will give the page a small private method, `loadFirstVisitorPage()`, that both callbacks use. I am naming it specifically rather than something generic like `loadFirstPage` or `initRecyclerView`. A private method whose signature matches an accessible method inherited from the base class would be a compile error, and generic names are the ones a base fragment is most likely to define. `onLoadMore` keeps its own call, now `getPresenter().getNextPage()`, because there is only one place that asks for the next page.

The third awkwardness is `onCreateContent` itself. After the layout and `super.onCreateContent` call, it interleaves finding the refresh layout and registering the listener, finding the recycler and empty views, and configuring the animator, layout manager, adapter and item decoration. I will move the refresh wiring into `setupVisitorRefreshLayout()` and the list building into `setupVisitorList()`, and look up `emptyView` in `onCreateContent` between the two calls. Finding `emptyView` a few statements earlier has no effect: `findViewById` has no side effects and nothing reads `emptyView` during setup. The inline comments about removing the item animator and the 1dp row gap travel with their lines. The comment about handling pulls and end-of-list loads moves with the listener registration. The other lines keep their relative order, so the listener is still registered before the adapter is attached.

The only line in `onCreateContent` whose meaning changes is the adapter construction, which becomes `new VisitorAdapter(getPresenter())`. If `getPresenter()` has already run, the adapter gets the same instance as before. If it has not, the presenter is now created at that moment rather than the adapter receiving null. I am stating this in the task because it is the one difference an outsider could notice, and it is the intended one.

`requestDataFinish` keeps its shape. It still calls `super.requestDataFinish()` first and then forwards the last-page flag, now read through `getPresenter().getPagination().isLastPaged()`. `onFinishRefresh` and `setEmptyVisible` do not touch the presenter and stay as they are. The null check in `onFinishRefresh` concerns the refresh layout, not the presenter, so it is unaffected. The comment in `getPresenter()` and the header comment should say that every use goes through the accessor, so the single-instance promise is visible where the instance is created.

Two examples. First, suppose the base class has not called `getPresenter()` when `onCreateContent` runs. With the present lines, `presenter` is null, the adapter is constructed with null, and the later `onFirstLoad` throws a NullPointerException on `presenter.getFirstPage()`. With the new lines, `setupVisitorList()` calls `getPresenter()`, which builds a `VisitorPresenter`, stores it in the field and hands it to the adapter. `onFirstLoad` then reaches `loadFirstVisitorPage()`, whose `getPresenter()` returns that same stored instance, and page one is fetched.

Second, suppose the presenter already exists and its pagination reports `isLastPaged()` as true when `requestDataFinish` fires. Both before and after, the page calls `super.requestDataFinish()` and then `requestDataFinish(true)`. The only difference is that the value is reached through the accessor, which returns the existing field. A pull-to-refresh in the same state calls `getFirstPage()` on that one presenter in both versions.

Caller compatibility: the fragment is created with a plain `new AuVisitorFragment()` and stored in a field of the relation-ship base activity. That still compiles and behaves the same. The public fields `recyclerView`, `layoutManager`, `emptyView`, `presenter` and `adapter` stay public and are still assigned during `onCreateContent`, and the overridden method signatures do not change. The new helpers are private, so nothing outside the class can come to depend on them.

For tests, I would pin down three things. First, after `onCreateContent` the adapter holds the same presenter instance that `getPresenter()` returns, even when `getPresenter()` was not called beforehand. Second, `onFirstLoad` and `onRefresh` each trigger exactly one `getFirstPage()` on that instance, and `onLoadMore` triggers one `getNextPage()`. Third, `requestDataFinish` forwards whatever `isLastPaged()` reports. A check that the refresh listener is the fragment itself and that the recycler has a null item animator would guard the split setup methods against losing a step.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list backed by VisitorPresenter and drawn by VisitorAdapter, on
  * the same frg_au_fans layout as the fans and follow pages. The presenter is built once by
- * getPresenter. The first load and pulls fetch page one, scrolling to the end fetches the next
- * page, and requestDataFinish forwards whether paging is done.
+ * getPresenter, and every use in the page goes through it, so the adapter and the paging
+ * callbacks share one instance. The first load and pulls fetch page one through the same
+ * helper, scrolling to the end fetches the next page, and requestDataFinish forwards whether
+ * paging is done.
  */
 package cm.a.relation.ship.visitor;
 
@@ -39,16 +41,31 @@
     public void onCreateContent(Bundle savedInstanceState) {
         setContentView(R.layout.frg_au_fans);
         super.onCreateContent(savedInstanceState);
+        setupVisitorRefreshLayout();
+        emptyView = findViewById(R.id.tv_empty);
+        setupVisitorList();
+    }
+
+    /**
+     * Finds the pull-to-refresh container and registers this page as its listener.
+     */
+    private void setupVisitorRefreshLayout() {
         smartRefreshLayout = findViewById(R.id.refreshLayout);
         // The page handles its own pulls and end-of-list loads (onRefresh / onLoadMore).
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
+    }
+
+    /**
+     * Builds the visitor list: layout manager, adapter and row spacing.
+     */
+    private void setupVisitorList() {
         recyclerView = findViewById(R.id.recyclerview);
-        emptyView = findViewById(R.id.tv_empty);
         // Removing the item animator stops change animations when rows are rebound.
         recyclerView.setItemAnimator(null);
         layoutManager = new WLinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
-        adapter = new VisitorAdapter(presenter);
+        // The adapter shares the page's single presenter.
+        adapter = new VisitorAdapter(getPresenter());
         recyclerView.setAdapter(adapter);
         // Rows are separated by a 1dp gap, converted to pixels.
         recyclerView.addItemDecoration(new SpaceItemDecoration(Util.dip2px(1), 0, SpaceItemDecoration.TYPE_LIST));
@@ -66,32 +83,39 @@
     @Override
     public void onFirstLoad() {
         super.onFirstLoad();
-        presenter.getFirstPage();
+        loadFirstVisitorPage();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         super.onLoadMore(refreshlayout);
-        presenter.getNextPage();
+        getPresenter().getNextPage();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         super.onRefresh(refreshlayout);
         // Pulling down always goes back to page one.
-        presenter.getFirstPage();
+        loadFirstVisitorPage();
+    }
+
+    /**
+     * Single place that fetches page one, shared by the first load and by pulls.
+     */
+    private void loadFirstVisitorPage() {
+        getPresenter().getFirstPage();
     }
 
     @Override
     public void requestDataFinish() {
         super.requestDataFinish();
         // Forwards the pagination's last-page flag to the base overload.
-        requestDataFinish(presenter.getPagination().isLastPaged());
+        requestDataFinish(getPresenter().getPagination().isLastPaged());
     }
 
     @Override
     public VisitorPresenter getPresenter() {
-        // Lazily created, so repeated calls share one presenter.
+        // Lazily created; every presenter use in this page goes through here, so all share one.
         if (presenter == null) {
             presenter = new VisitorPresenter(this);
         }
